The initializer tests promise more than they check. The header says listeners are covered before, during and after initialization, yet no case registers one before initialization starts. The refused-request half runs with the executor already released, so its late listener races the failure and the state in between is never seen. Nothing shows that an initializer can be used again after a refusal. A failed assertion also skips the executor's shutdown and can leave its thread blocked. Please cover these situations deterministically, let completion and refusal fail independently, and always clean up. No existing check should be lost.

The test named listenersWaitWhileInitializingAndHearAFailedRequest carries two stories in one body. The first half parks the executor's only thread on a latch, starts an initializer with game id "42", and observes INITIALIZING before releasing it. The second half clears heard, builds a second initializer on the same executor and gives it a blank game id. If the completion half breaks, the refusal half never runs, so one fault hides whatever the other half would have said.

The refusal half has a subtler weakness. By the time refused is built, the latch is already at zero and stays there, so nothing holds the executor back. The call with the blank id and the following addInitializationListener then compete with the background work. The expected list contains "queued CONFIG_REQUEST_FAILED", which relies on that listener being registered before the failure is delivered. It probably is nearly always, since the two calls are adjacent and delivery probably goes through the main-looper handler, but the test does not enforce it.

Cleanup is conditional too. executor.shutdown() is the last statement of the test, so any failed assertion skips it. If the INITIALIZING check is what fails, countDown() is skipped as well, and the executor's thread stays in gate.await() for the rest of the test process. That belongs in an @After method, which JUnit runs whether the test passed or not. It has to open the gate as well as shut the executor down, because shutdown() lets a running task finish and does not interrupt it.

So I move the latch and the executor into fields and turn the local initializer function into heldInitializer, which submits the wait on the gate itself before building the object. JUnit makes a fresh instance of the class per test method, so each test gets its own closed gate and its own executor. An executor from newSingleThreadExecutor starts its thread only when it receives a task, so the app start-up test, which needs no held initializer, costs no extra thread.

I considered keeping one long test and wrapping it in try/finally. That would fix the cleanup but not the race, because the second half would still need a second latch, and the two halves would still stop each other. Keeping the initializer builder local is no better once two tests need it. Splitting with shared fields is less text overall and lets each test open the gate at the moment that matters to it.

The header speaks of listeners before, during and after initialization, but in the completion test every listener is registered by or after the first initialize call. I add one called "early" before that call. The existing comment says listeners hear the result in registration order, whichever method added them, and this extends that rule to the earliest possible registration. It rests on the initializer keeping listeners while it is UNINITIALIZED, which is probably so but is the first thing to check if the test fails.

With id "42", the present lines wait for three entries and expect "first complete", "queued complete", "second complete". Under the new lines the wait is for four, and the expected list is "early complete", "first complete", "queued complete", "second complete". The count in waitFor has to move with the list: left at three, the wait could end before the last entry arrives, or the comparison would simply see a different list. Comparing the whole list still catches a missing, duplicated or reordered callback among those entries.

For the blank id, the gate now stays closed while both listeners register, and I assert INITIALIZING there before calling countDown(). That makes the existing comment about the state falling back meaningful, since the test now sees the state it falls back from. The expected entries are unchanged: "blank CONFIG_REQUEST_FAILED" and then "queued CONFIG_REQUEST_FAILED", followed by UNINITIALIZED. If the initializer refused a blank id on the calling thread, the new state check would expose it; the error code suggests the refusal comes from the executor's work, so I expect it to hold.

Falling back to UNINITIALIZED is only useful if the app can try again, so the refusal test goes on to call initialize on the same object with "42" and a listener called "retry". It waits for "retry complete", then checks the state is INITIALIZED. I filter heard to entries starting with "retry" and compare that with a single-element list, so a stray failure for the retry listener fails the test. I deliberately do not pin whether "blank" and "queued" hear the second outcome, because nothing in the present checks settles that, and a guess would turn into a rule.

The header comment has to change as well, because it says only the second test blocks the executor. The only new import is org.junit.After, from the library already used for @Test. Every check the old test made survives in one of the two new tests, the completion list being extended rather than relaxed. What the pair should pin down is registration before the start, a visible INITIALIZING state on both the successful and the refused path, and recovery after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Checks SdkInitializer: the app's own start-up initialization with the IronSource adapter, then
- * how listeners learn of completion or failure before, during and after initialization. The second
- * test blocks the initializer's executor with a latch so the INITIALIZING state can be seen.
+ * how listeners learn of completion or failure before, during and after initialization, and that a
+ * refused initializer can be tried again. All but the first test hold the initializer's executor
+ * behind a gate so the INITIALIZING state can be seen.
  */
 package com.unity3d.mediation
 
@@ -12,6 +13,7 @@
 import com.unity3d.mediation.instantiationservice.InstantiationClient
 import com.unity3d.mediation.tracking.EventTracker
 import com.unity3d.mediation.tracking.SessionTracker
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -21,6 +23,26 @@
 
 class SdkInitializerTest : AppTestBase() {
     private val heard = mutableListOf<String>()
+    private val gate = CountDownLatch(1)
+    private val executor = Executors.newSingleThreadExecutor()
+
+    // Runs after a failed assertion too, so the executor's thread never stays blocked on the gate.
+    @After
+    fun openGateAndStopExecutor() {
+        gate.countDown()
+        executor.shutdown()
+    }
+
+    // Builds a new initializer with its own EventTracker and a main-looper handler. The executor's
+    // single thread waits on the gate first, so work that initialize submits queues behind it and
+    // the state stays INITIALIZING until countDown.
+    private fun heldInitializer(): SdkInitializer {
+        val context = RuntimeEnvironment.getApplication()
+        val events = EventTracker()
+        executor.submit { gate.await() }
+        return SdkInitializer(SdkConfigProvider(), InstantiationClient(), HeaderBiddingTokenFetcher(events), SessionTracker(), events,
+            AdapterContext(context), Handler(Looper.getMainLooper()), executor, context)
+    }
 
     private fun listener(name: String) = object : IInitializationListener {
         override fun onInitializationComplete() { heard += "$name complete" }
@@ -56,38 +78,37 @@
     }
 
     @Test
-    fun listenersWaitWhileInitializingAndHearAFailedRequest() {
-        val context = RuntimeEnvironment.getApplication()
-        val gate = CountDownLatch(1)
-        // The single thread's first task waits on the gate, so work that initialize submits queues
-        // behind it and the state stays INITIALIZING until countDown.
-        val executor = Executors.newSingleThreadExecutor().apply { submit { gate.await() } }
-        // Each call builds a new initializer with its own EventTracker, sharing this executor and
-        // a main-looper handler.
-        fun initializer() = EventTracker().let {
-            SdkInitializer(SdkConfigProvider(), InstantiationClient(), HeaderBiddingTokenFetcher(it), SessionTracker(), it,
-                AdapterContext(context), Handler(Looper.getMainLooper()), executor, context)
-        }
-        val sdk = initializer()
+    fun listenersWaitWhileInitializingAndHearCompletionInOrder() {
+        val sdk = heldInitializer()
+        sdk.addInitializationListener(listener("early")) // while UNINITIALIZED: kept for the result
         sdk.initialize(config("42", "first"))
         sdk.addInitializationListener(listener("queued"))
         sdk.initialize(config("42", "second")) // while INITIALIZING: queued too
         assertEquals(InitializationState.INITIALIZING, sdk.initializationState)
         gate.countDown()
-        waitFor { heard.size == 3 }
+        waitFor { heard.size == 4 }
         // Listeners hear the result in the order they were registered, whichever method added
         // them.
-        assertEquals(listOf("first complete", "queued complete", "second complete"), heard)
+        assertEquals(listOf("early complete", "first complete", "queued complete", "second complete"), heard)
+    }
 
-        heard.clear()
-        val refused = initializer()
+    @Test
+    fun blankGameIdFailsEveryListenerAndAllowsARetry() {
+        val refused = heldInitializer()
         // A blank game id fails: both listeners, including the one added afterwards, hear
         // CONFIG_REQUEST_FAILED, and the state falls back to UNINITIALIZED.
         refused.initialize(config(" ", "blank"))
         refused.addInitializationListener(listener("queued"))
+        assertEquals(InitializationState.INITIALIZING, refused.initializationState)
+        gate.countDown()
         waitFor { heard.size == 2 }
         assertEquals(listOf("blank CONFIG_REQUEST_FAILED", "queued CONFIG_REQUEST_FAILED"), heard)
         assertEquals(InitializationState.UNINITIALIZED, refused.initializationState)
-        executor.shutdown()
+
+        // The refusal is not final: the same initializer completes once it gets a usable game id.
+        refused.initialize(config("42", "retry"))
+        waitFor { "retry complete" in heard }
+        assertEquals(listOf("retry complete"), heard.filter { it.startsWith("retry") })
+        assertEquals(InitializationState.INITIALIZED, refused.initializationState)
     }
 }
